When a doctor's goods are reached through a search, each row shows its goods name, intro and hospital name in plain text, so the user has to read every line to see why an item matched. Let the screen pass the search words and a colour to the goods list and have every occurrence in those three texts shown in that colour, ignoring letter case. Several words separated by spaces should each be marked. Clearing the words brings back the plain look, and a screen that never passes any sees no change.

Today the bind code puts the goods name, the intro and the hospital name into their views exactly as the entity returns them. Each goes straight from a getter into setText, so the whole string takes the one colour of its view. The adapter holds a context and a list and has no notion of search words, so a screen that knows what the user typed has no way to pass it on.

The need is purely visual. The rows are already chosen by the time they reach the adapter; what is missing is a hint inside the row about which part matched. I want that hint to be optional, because the existing screen builds the adapter with a context and a list, sets a click listener and calls setData, and it should go on doing exactly that with the same result.

The first design question is where the marking belongs. The screen could wrap the strings before handing the entities over, but the getters most probably return plain String, so there would be nowhere to keep the spans, and display concerns would leak into the entity. The bind step is the one place where text meets view, so the adapter should keep the words and colour and apply them there.

I also consider having the adapter filter its rows by the words, and decide against it. Binding reads mList.get(position), so rows and list line up one to one at the moment; dropping rows would break that for anyone who looks an item up by position. Marking leaves the list and its order alone.

The public entry point is one method, setHighlight, taking the typed text and a colour. Keeping both in one call means the words can never be set without a colour, which matters because an int field starts at 0, and 0 as a colour is fully transparent: matched text would vanish. The colour is a resolved value and not a resource id, and the comment on the method says so, since both are plain ints and the compiler cannot tell them apart.

People often type more than one word, so the text is split on whitespace and each piece becomes its own term. I name the full-width space explicitly in the pattern, because Chinese input methods produce it and the default whitespace class in Java does not include it. A leading space makes split return an empty first piece, and an empty term would match at every index without moving forward, so empty pieces are dropped before they are stored. Null, an empty string and a string of only spaces all end as no terms, which is how the marking is cleared.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two chars in most locales, and every index after it would then be off by one in the displayed text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index to colour. It costs a scan per term over each text, which is fine for strings as short as a row title.

Take the call setHighlight("laser 上海", 0xFFFF0000) with an item named "Laser护理" whose hospital is "上海Laser中心". Under the present lines both views receive those bare strings and show them in a single colour. Under the new lines the name has chars 0 to 5 in red and 护理 in the view's own colour, while the hospital name has 0 to 2 red for the second term and 2 to 7 red for the first, leaving 中心 as it was.

Terms may overlap. With "玻尿 尿酸" and the text 玻尿酸 the ranges are 0 to 2 and 1 to 3; since every span carries the same colour, the whole word ends up coloured and no merging is needed. Within a single term the scan jumps past each match, so "aa" in "aaa" colours only the first two chars, which is the usual behaviour of a search. Each range needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

When there are no terms, or none of them occurs, the helper returns the very object it was given. A null goods name therefore still reaches setText as null, and a screen that never calls setHighlight gets the same values in its views as now. The spannable copy is created only at the first hit, so rows without a match cost no extra allocation.

Recycling needs no extra care. Each bind either hides the view or calls setText with a fresh value, which replaces the earlier text along with its spans, so a row that showed a red word for one item cannot show it for the next. The emptiness checks around the intro and hospital name still look at the raw getter values, and the visibility rules stay as they are.

Changing the words has to repaint rows already on screen, so setHighlight ends with notifyDataSetChanged, the same refresh setData uses. If the terms are unchanged and the colour is too, or there are no terms before or after, it returns early, so a screen that passes the words again with each load does not trigger a pointless redraw. setData does not touch the terms, so the marking survives a new list until the caller changes it; I think that is right for refreshing or paging within one search.

Tests should pin down the ranges more than the wiring: a mixed-case hit, two terms in one text, a repeated term, overlapping terms, and input with leading or full-width spaces. They should also check that null or blank words leave the bound text equal to the entity's value with no colour spans, and that clearing after a marked bind gives plain text again. One more case should bind an empty intro with terms set and confirm the view is still hidden. Span classes come from the platform, so these probably have to run on a device or under an Android test environment.

@@ -8,7 +8,10 @@
 package com.quaratra.kcube.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.quaratra.kcube.base.URLBuilder;
 import com.quaratra.kcube.entity.DoctorGoodListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
     private Context mContext;
     private List<DoctorGoodListEntity> mList;
     /**
+     * Search words marked in the name, intro and hospital name of every row. While this is empty
+     * the texts are shown exactly as the entity gives them.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+    /**
+     * Only meaningful while mHighlightTerms is not empty.
+     */
+    private int mHighlightColor;
+    /**
      * Read only when a holder is created, so changing it later does not reach holders that already
      * exist.
      */
@@ -58,6 +71,64 @@
     public void setData(List<DoctorGoodListEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given search words in the goods name, intro and hospital name,
+     * ignoring letter case. The words stay in force across setData until they are changed here.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the marking
+     * @param color   a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not part of \s, so it is
+            // listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms) && (terms.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search words colored, or the same object when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int index = 0;
+            // Compared in place, because lower-casing can change the length of a string and
+            // would then shift the marked range.
+            while (index + length <= source.length()) {
+                if (!source.regionMatches(true, index, term, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @NonNull
@@ -69,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodItemViewHolder holder, int position) {
         DoctorGoodListEntity bean = mList.get(position);
-        holder.tvTitle.setText(bean.getGoods_name());
+        holder.tvTitle.setText(highlight(bean.getGoods_name()));
         // A null or empty intro hides the view. The else branch must set VISIBLE again, because a
         // recycled row may have been hidden for an earlier item. The hospital name below follows
         // the same rule.
@@ -77,13 +148,13 @@
             holder.tvIntro.setVisibility(View.GONE);
         } else {
             holder.tvIntro.setVisibility(View.VISIBLE);
-            holder.tvIntro.setText(bean.getGoods_intro());
+            holder.tvIntro.setText(highlight(bean.getGoods_intro()));
         }
         if (TextUtils.isEmpty(bean.getHospital_name())) {
             holder.tvHospName.setVisibility(View.GONE);
         } else {
             holder.tvHospName.setVisibility(View.VISIBLE);
-            holder.tvHospName.setText(bean.getHospital_name());
+            holder.tvHospName.setText(highlight(bean.getHospital_name()));
         }
         // A null price shows as ¥0.00; any other value is shown as given, so 199 becomes ¥199.
         holder.tvPrice.setText("¥" + (bean.getGoods_price() == null ? "0.00" : bean.getGoods_price()));
